The promoter shop information screen says several things twice. The intent extra keys are typed out once where the screen is started and again where the values are read, with only a comment asking that they match. The response's result is null-checked twice before a row is added, the promoter code needs a forced non-null assertion right after it has been checked, and the listener hook is overridden only to call its parent. Please simplify this so each fact stands in one place. Key values, the way the screen is started and what it shows must stay the same.

The weakest point is the contract between start and initParams. start writes its three values under "id", "number" and "code", and initParams reads them back with the same three strings typed out again. The only thing tying the two sides together is a doc comment warning that the keys must match or the fields stay null. A typo on either side still compiles, and getStringExtra simply returns null. For the code that is quiet and unpleasant: loadData sends no request, and the list has nothing to show.

I want the compiler to carry that rule instead of the comment. Three private constants in the companion object do it: EXTRA_ID, EXTRA_APPLY_ORDER_NO and EXTRA_EXTERNAL_PROMOTER_CODE. start and initParams both sit inside this class, so private is enough and nothing new leaks out. The names follow the parameters of start, which also helps because "number" does not say which number it holds. The string values stay exactly as they are, since a parent class could be reading the same extras from the intent; that is only a guess, but keeping the values costs nothing.

The doc comment on start then has to shrink. Its warning about matching keys is no longer something a maintainer must remember, so leaving it would describe a danger that is gone. The sentence about a null context remains true, because the context?.run wrapper is untouched. A short comment on the constants says who writes and who reads them. PromoterMyInfoActivity calls start with its own activity, an id, an applyOrderNo and an externalPromoterCode, and that call keeps compiling because the signature does not move.

The observer has the same habit on a smaller scale. It opens it.result?.run, which already establishes a non-null result, and then ignores the receiver and asks for it.result?. again inside the block. The second safe call makes the argument to add nullable for no reason, and a reader has to wonder whether a null row can end up in the list. Binding the checked value once with let and converting that value answers the question. I prefer let with a named result over calling the conversion on run's implicit receiver, because the explicit name shows which object is being converted when the adapter is a receiver too. Grouping the three adapter steps under one mAdapter.run keeps clear, add and notify together in the order they have today.

In loadData the check and the use are separated: StringUtils.isNullOrEmpty looks at externalPromoterCode, and then the call needs externalPromoterCode!! because the compiler draws no conclusion from that helper about a mutable property. The assertion is harmless today but it is noise, and it would become a crash if someone later loosened the condition. Reading the property once, passing it through takeUnless and then let gives selectByExternalCode a value that is already non-null.

The obvious alternative there is Kotlin's own isNullOrEmpty, which would also allow dropping the helper. I am not taking it, because I would first have to check that the helper treats every string the same way, for instance one made only of spaces. Keeping StringUtils.isNullOrEmpty as the test means the decision about which codes count as empty cannot shift during a clean-up. The initListener override is simpler: it does nothing but call super, so without it the inherited method runs directly and the outcome is identical.

Take a start call with the code "P100". Under the present lines it is stored under "code", read back as "P100", passes the check and reaches selectByExternalCode("P100"). Under the new lines the constant still holds "code", takeUnless keeps "P100", and the same call is made with the same argument. With a code of "", the present condition is false and no request goes out; in the new chain takeUnless yields null and let never runs. With null, the safe call stops before the helper is even asked, so again there is no request.

For the observer, a response with a non-null result clears the data, adds one converted row and notifies, both before and after. A response whose result is null clears the data, adds nothing and still notifies, so the list ends up empty rather than keeping an older row. That is what the existing comment above the observer promises, and it stays accurate. The one technical difference is that the result is read once per emission instead of twice, which should not be noticeable for a plain response object.

A test worth having would start the screen through start and check that the code handed over is the one the view model is asked for, and that null and "" lead to no query. It should also pin the raw extra names "id", "number" and "code" on the intent, so that renaming a constant never changes its value by accident. For the list, a non-null result followed by a null one should leave one row and then none, with a refresh each time.

@@ -28,16 +28,20 @@
     private var externalPromoterCode: String? = ""
 
     companion object{
+        // Intent extra keys, written by start and read back by initParams.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_APPLY_ORDER_NO = "number"
+        private const val EXTRA_EXTERNAL_PROMOTER_CODE = "code"
+
         /**
-         * Does nothing when context is null. The extra keys written here ("id", "number", "code")
-         * must match the ones read in initParams, or the fields stay null.
+         * Does nothing when context is null.
          */
         fun start(context: Context?, id: String?, applyOrderNo: String?, externalPromoterCode: String?) {
             context?.run {
                 startActivity(Intent(this,PromoterMyInfoShopInfoActivity::class.java).apply {
-                    putExtra("id", id)
-                    putExtra("number", applyOrderNo)
-                    putExtra("code", externalPromoterCode)
+                    putExtra(EXTRA_ID, id)
+                    putExtra(EXTRA_APPLY_ORDER_NO, applyOrderNo)
+                    putExtra(EXTRA_EXTERNAL_PROMOTER_CODE, externalPromoterCode)
                 })
             }
         }
@@ -45,27 +49,23 @@
 
     override fun initParams() {
         super.initParams()
-        id = intent.getStringExtra("id")
-        applyOrderNo = intent.getStringExtra("number")
-        externalPromoterCode = intent.getStringExtra("code")
-    }
-
-    override fun initListener() {
-        super.initListener()
-
+        id = intent.getStringExtra(EXTRA_ID)
+        applyOrderNo = intent.getStringExtra(EXTRA_APPLY_ORDER_NO)
+        externalPromoterCode = intent.getStringExtra(EXTRA_EXTERNAL_PROMOTER_CODE)
     }
 
     override fun lifecycleObserver() {
         super.lifecycleObserver()
         // Each emission clears the list before adding, so the screen shows at most one row. A null
         // result leaves it empty instead of keeping the older data.
-        mViewModel.promoterDetailLiveData.observe(this, {
-            mAdapter.data.clear()
-            it.result?.run {
-                mAdapter.data.add(it.result?.tranToPromoterShopInfo())
+        mViewModel.promoterDetailLiveData.observe(this, { response ->
+            mAdapter.run {
+                data.clear()
+                response.result?.let { result ->
+                    data.add(result.tranToPromoterShopInfo())
+                }
+                notifyDataSetChanged()
             }
-            mAdapter.notifyDataSetChanged()
-
         })
     }
 
@@ -80,9 +80,9 @@
 
     override fun loadData(isFirst: Boolean) {
         // A null or empty code sends no request, so the list stays empty.
-        if(!StringUtils.isNullOrEmpty(externalPromoterCode)){
-            mViewModel.selectByExternalCode(externalPromoterCode!!)
-        }
+        externalPromoterCode
+            ?.takeUnless { code -> StringUtils.isNullOrEmpty(code) }
+            ?.let { code -> mViewModel.selectByExternalCode(code) }
     }
 
 }
